The public API client tests check a plain user's refusal only for creating a client and for the internal list. Updating, renewing the secret of and deleting an existing client are never tried by a user who is not a manager, and nothing shows that a refused call leaves the client as it was. Deletion is also covered thinly: no test uses the client's secret afterwards, and on the internal path only the status is checked. Please cover these outcomes on the client itself, so that a regression behind a correct status code is noticed.

The tests around a plain user make two calls: a GET on the internal client list and a POST that would create a client on the /api path. Both expect 403. Neither touches a client that already exists, although the manager's test shows three calls that do: the POST to the client's own path, the PUT to generateNewSecret and the DELETE with the client id as a query parameter. Those three are the calls where a refusal matters most to the owner of a working client, and they are driven only as a manager today.

The second gap is what the assertions look at. A 403 says what the server answered, not what it did. If a renewal replaced the secret and the refusal came afterwards, the status would look right while the client's integration stopped working. I have no reason to think the server behaves like that, and this work is about coverage only. Still, a test with a manager, a user and a client at hand can check the effect cheaply, so I want it to do so.

Deletion has a similar hole. On the /api path the manager's test checks that the list is "[]" and that the earlier access token introspects as inactive, but it never asks for a new token with the deleted client's secret. On the internal path the test ends at the 200 of the DELETE call, so an answer of 200 with the client still in place would go unnoticed there.

I put the refused changes into a test of their own instead of weaving them into the manager's sequence. That sequence already passes an id and a secret from step to step, and the secret changes halfway, so extra refusals in between would make it harder to tell which secret should be valid. A separate test with a fresh tenant has one client, one secret and one access token, and all three must come through untouched. The user belongs to the same tenant as the manager, so the missing manager role is the only difference between them that the test sets up.

To show that the client is unchanged I compare the whole body of the list before and after the three refused calls. I prefer that to looking for the name in the list, because it assumes nothing about which fields an entry carries. It should be stable: the tenant is random and holds one client, and no token is requested between the two reads. I also check that the first body contains the client id, since otherwise two empty lists would compare as equal and prove nothing. After that, the original secret must still get a token with 200, and the access token issued before the refusals must still introspect as active.

Two examples show the difference. Suppose a plain user's PUT to generateNewSecret answered 403 but had already replaced the secret. The present tests never send that call, so they pass. With the new test the status check passes, but the token request with the original secret gives 401 where 200 is expected, and the test fails. Now suppose the internal DELETE answered 200 and left the client in place. The present test ends there and passes. The new lines read the internal list next, get an entry instead of "[]", and fail.

For the refused update to be a fair attempt, it should send the same body that succeeds for a manager. Otherwise a refusal could stem from a bad request. The body with the name "Writer" and the two scopes is now written inline in the manager's test, so I lift it into a property beside the creation body and use it in both places. The manager's update sends exactly the same text as before. The renewed secret likewise gets a name of its own, because it is needed once more after the deletion, where it must be refused with 401.

In the internal test I read the secret from the creation answer and ask for a token before deleting. Without that 200, the 401 after the deletion could just as well mean that the secret never worked. This assumes that the internal creation answer carries clientSecret as the /api one does, which is probably so because the rest of the test treats the two alike, but it has to be checked on a first run. The same goes for the three 403 answers, which I infer from the refused creation.

No existing check is dropped or loosened. The introduction at the top of the file counts the tests and says what each one does, so it has to follow the new order: the refusals come second, and the internal paths move to third place. I leave update and renewal on the internal paths out, since nothing in these lines shows that they are offered there.

@@ -3,8 +3,9 @@
  * client, and the client's id and secret are traded for a token at /oauth2/token. Introspection
  * then shows whether that token is still active. The first test carries one client through list,
  * update, secret renewal and deletion in that order, since each step reuses the id and secret of
- * the step before. The second test repeats creation on the /internal paths and checks which
- * callers are refused.
+ * the step before. The second test sends the calls that change a client as a plain user, and
+ * checks that they are refused and leave the client as it was. The third test repeats creation
+ * and deletion on the /internal paths and checks which callers are refused.
  */
 package de.braretix.authorization
 
@@ -18,6 +19,12 @@
      * "Reader". redirectUris is empty because the client credentials grant redirects nowhere.
      */
     private val request = """{"clientName":" Reader ","redirectUris":[],"authorizationGrantTypes":["CLIENT_CREDENTIALS"],"scopes":["PEOPLE_READ"]}"""
+
+    /**
+     * The body of an update. It changes the name and adds a scope, so that an update that is
+     * applied differs from the client that [request] creates.
+     */
+    private val updateRequest = """{"clientName":"Writer","authorizationGrantTypes":["CLIENT_CREDENTIALS"],"scopes":["PEOPLE_READ","PEOPLE_WRITE"]}"""
 
     /**
      * A client credentials grant with the id and secret as HTTP Basic. The status of the answer
@@ -46,10 +53,7 @@
         assertThat(introspect(accessToken)).containsEntry("active", true)
 
         assertThat(manager.call("GET", "/api/publicApi/clients").body()).contains(clientId)
-        val updated = manager.call(
-            "POST", "/api/publicApi/client/$clientId",
-            """{"clientName":"Writer","authorizationGrantTypes":["CLIENT_CREDENTIALS"],"scopes":["PEOPLE_READ","PEOPLE_WRITE"]}""",
-        )
+        val updated = manager.call("POST", "/api/publicApi/client/$clientId", updateRequest)
         assertThat(updated.statusCode()).withFailMessage(updated.body()).isEqualTo(200)
         assertThat(json(updated.body())).containsEntry("clientName", "Writer")
         assertThat(json(updated.body())["scopes"] as List<*>).containsExactlyInAnyOrder("PEOPLE_READ", "PEOPLE_WRITE")
@@ -59,12 +63,41 @@
         // Renewing replaces the secret. The old secret now fails with 401, while the one from the
         // renewal answer gets a token.
         assertThat(token(clientId, secret).statusCode()).isEqualTo(401)
-        assertThat(token(clientId, json(renewed.body())["clientSecret"] as String).statusCode()).isEqualTo(200)
+        val renewedSecret = json(renewed.body())["clientSecret"] as String
+        assertThat(token(clientId, renewedSecret).statusCode()).isEqualTo(200)
 
         // The deletion takes the client id as a query parameter, not as part of the path.
         assertThat(manager.call("DELETE", "/api/publicApi/client?clientId=$clientId").statusCode()).isEqualTo(200)
         assertThat(manager.call("GET", "/api/publicApi/clients").body()).isEqualTo("[]")
         assertThat(introspect(accessToken)).containsEntry("active", false)
+        // The secret that was valid until the deletion gets no new token either.
+        assertThat(token(clientId, renewedSecret).statusCode()).isEqualTo(401)
+    }
+
+    @Test
+    fun `a plain user can neither update, renew the secret of nor delete a public API client`() {
+        val tenant = UUID.randomUUID()
+        val manager = caller(tenant, manager = true)
+        val created = manager.call("POST", "/api/publicApi/client", request)
+        assertThat(created.statusCode()).withFailMessage(created.body()).isEqualTo(200)
+        val clientId = json(created.body())["clientId"] as String
+        val secret = json(created.body())["clientSecret"] as String
+        val issued = token(clientId, secret)
+        assertThat(issued.statusCode()).withFailMessage(issued.body()).isEqualTo(200)
+        val accessToken = json(issued.body())["access_token"] as String
+        val listed = manager.call("GET", "/api/publicApi/clients").body()
+        assertThat(listed).contains(clientId)
+
+        val user = caller(tenant)
+        assertThat(user.call("POST", "/api/publicApi/client/$clientId", updateRequest).statusCode()).isEqualTo(403)
+        assertThat(user.call("PUT", "/api/publicApi/client/$clientId/generateNewSecret").statusCode()).isEqualTo(403)
+        assertThat(user.call("DELETE", "/api/publicApi/client?clientId=$clientId").statusCode()).isEqualTo(403)
+
+        // The status alone does not show that nothing happened. The list entry, the secret and the
+        // token issued before the refused calls must all be as they were.
+        assertThat(manager.call("GET", "/api/publicApi/clients").body()).isEqualTo(listed)
+        assertThat(token(clientId, secret).statusCode()).isEqualTo(200)
+        assertThat(introspect(accessToken)).containsEntry("active", true)
     }
 
     @Test
@@ -82,6 +115,11 @@
         assertThat(user.call("GET", "/internal/publicApi/clients").statusCode()).isEqualTo(403)
         assertThat(user.call("POST", "/api/publicApi/client", request).statusCode()).isEqualTo(403)
         assertThat(anonymous("GET", "/internal/publicApi/clients").statusCode()).isEqualTo(401)
+        // The secret works until the deletion, so the 401 at the end comes from the deletion.
+        val secret = json(created.body())["clientSecret"] as String
+        assertThat(token(clientId, secret).statusCode()).isEqualTo(200)
         assertThat(manager.call("DELETE", "/internal/publicApi/client?clientId=$clientId").statusCode()).isEqualTo(200)
+        assertThat(manager.call("GET", "/internal/publicApi/clients").body()).isEqualTo("[]")
+        assertThat(token(clientId, secret).statusCode()).isEqualTo(401)
     }
 }
